In the account dialog, the save check hides a yes/no decision behind a running number, and the success callback repeats the same handling for every request code. Both should state their rule plainly, so a later change cannot miss a case. Behaviour must stay the same.

The save branch decides whether to send a request through `count`. It starts at 1, an empty name resets it to 0, a chosen type increments it, and only the value 2 lets the request go out. The rule is simply that both fields must be filled, yet a reader has to follow the arithmetic, and an explanatory example sits beside it to help. In `onTaskSucceeded`, the branches for 902, 903 and 904 have identical bodies: each reloads the accounts on `AccountActivity` and dismisses. If someone adjusts what happens after success, they have to remember all three.

For the save check I use a boolean, `isValid`, that starts true and is set to false by either failing field. I considered returning early on the first problem, but the existing comment says both checks run so that the user sees both problems at once, and an early return would lose that. For the callback, one `when` branch listing the three codes is enough. I keep the codes explicit rather than dropping the `when`, because an unknown code currently does nothing and should continue to do nothing.

With an empty name and a chosen type, `count` goes 1, 0, 1 today, so nothing is sent; with the boolean, `isValid` becomes false on the name check and stays false. With "Cash" and a chosen type, `count` goes from 1 to 2 and the request is sent; `isValid` stays true and the request is sent as well. With both fields empty, `count` ends at 0 and `isValid` ends false, and the layout error and the toast both still appear.

The example comment describes the old arithmetic, so it has to be reworded along with the code. A test should pin down the four combinations of empty and filled name and type, including which messages appear, and check that 902, 903 and 904 each reload and dismiss while any other code does neither.

@@ -192,15 +192,7 @@
     override fun onTaskSucceeded(position: Int) {
         try {
             when (position) {
-                902 -> {
-                    (activity as AccountActivity).reloadAccounts()
-                    dismiss()
-                }
-                903 -> {
-                    (activity as AccountActivity).reloadAccounts()
-                    dismiss()
-                }
-                904 -> {
+                902, 903, 904 -> {
                     (activity as AccountActivity).reloadAccounts()
                     dismiss()
                 }
@@ -287,22 +279,21 @@
 
             R.id.saveButton -> {
                 accountName=nameInput?.text.toString()
-                // count reaches 2 only when both name and type are valid
-                var count = 1
+                // isValid stays true only when both name and type are valid
+                var isValid = true
                 if(ViewUtils.isEmptyText(accountName)){
                     // Shows the error on the layout; the name check and the type check both run,
                     // so the user sees both problems at once.
                     nameLayout?.error=AppUtils.getString(R.string.invalid_account_name)
-                    count = 0
+                    isValid = false
                 }
                 if (ViewUtils.isEmptyText(accountType)) {
                     ToastHelper.show(AppUtils.getString(R.string.msg_select_account), activity!!)
-                } else {
-                    count++
-                }
-                // Example: an empty name with a chosen type gives 1 → 0 → 1, so nothing is sent;
-                // "Cash" with a type gives 1 → 2, so the request goes out.
-                if(count==2) {
+                    isValid = false
+                }
+                // Example: an empty name with a chosen type makes isValid false, so nothing is
+                // sent; "Cash" with a type leaves it true, so the request goes out.
+                if(isValid) {
                     // A fresh AccountManager is created for each save; its result arrives through
                     // onTaskSucceeded with 902 or 903.
                     controller = AccountManager()
